The fabric usage report mixes query conditions. When I query, then change the dates, keyword, fabric, fabric factory, location or factory without pressing query, two things go wrong. Scrolling loads the next pages with the new conditions and appends them to a list built with the old ones. Tapping a row opens the detail page with the new conditions, not the ones that produced the row. Paging and drill-down should both stay tied to the conditions of the last query until the user queries again. Otherwise the totals on the list and the detail page can disagree without any warning.

Today `loadPage` inside `initPageRequest` builds every request straight from the live widgets and fields: `dateStartView`, `dateEndView`, `searchEdit`, `fabricFactoryId`, `fabricId` and `locationId`. It also sends `factoryId`, but only when `ConfigMaster.getInstance().isSwitchOff()` is true, and an empty string otherwise. The same method serves the first page and every load-more page. `onItemClick` reads the live `searchEdit`, `fabricFactoryId`, `fabricId`, `factoryId` and `locationId` the same way when it opens the detail route.

The filters change the moment a picker returns in `onActivityResult`, or as soon as the user types or picks a date. The list does not change until the query button calls `refresh()`. So between a change and the next query, the widgets no longer describe what is on screen. Nothing in the paging path notices this. A load-more request is built with whatever the widgets hold at that moment. Its rows are appended under a header and a page total that came from the earlier query.

Take one example. I query 2024-05-01 to 2024-05-07 with keyword "A". Page one arrives and `setPageSize` records that query's total. Then I move the start date to 2024-04-01 and type "B", but I do not press query. Scrolling now sends 2024-04-01 and "B" for page two, and those rows join the May rows. Tapping any row sends keyword "B" to the detail screen. After the change, page two still sends 2024-05-01, 2024-05-07 and "A". The tap also sends "A", together with the fabric, factory and location ids that page one used.

The fix is to take a snapshot of the query conditions once per query and read only the snapshot afterwards. The natural moment is the start of a new result set. The callback already treats `request.getItemCount() == 0` as "this is the first page" when it sets the header and the page size, so I use the same test at the top of `loadPage`. When it holds, I copy the current values into a set of query fields. The request body and `onItemClick` then read those fields. One alternative is to copy the values in `refresh()`. That would miss a first load that `pageRequest.setup` might start on its own, and that code probably lives in the page helper, which I do not want to depend on. Another alternative is to disable the widgets until query is pressed, but that is a far larger change to the screen's behaviour.

The factory condition needs care. The snapshot stores the factory exactly as the list request sends it, which is `factoryId` when the switch is off and an empty string otherwise. `onItemClick` uses that same value. This means that when the switch is on, a `factoryId` that arrived through `@Autowired` no longer goes to the detail page while the list ignores it. It is a visible difference, but it is the one that makes the detail page match the row. When the switch is off, the value passed on stays the same as before.

There are some edge cases. The fabric ids may be null, because `onActivityResult` sets `fabricFactoryId` to null when the factory is cleared. The snapshot copies null through unchanged, so the request body and the route extras get the same value as before. If a first page fails, the item count stays at zero. The next attempt then takes a fresh snapshot, which is correct because nothing is shown yet. The day passed to the detail route still comes from the tapped item's `formatDay()`, and the end date is not sent there, as before. The pickers, the location verification and the click handling for the filter views do not change. Only the reading side moves to the snapshot.

The public field names that other code uses, such as `pageRequest`, `adapter` and the filter fields, keep their names and meaning. The new query fields start empty, or null for the two fabric ids, matching their live counterparts. The report test adds items to `pageRequest` directly, and that keeps working because the snapshot is only taken inside `loadPage`.

A test should pin down three cases. First, after a first page is loaded, changing `searchEdit` and `fabricId` does not change the body of the next page's request. Second, `onItemClick` forwards the keyword and ids of the snapshot, not the edited widgets. Third, with the switch on, the factory passed on is empty even when `factoryId` is set.

@@ -87,21 +87,34 @@
     public String locationId = "";
     public String locationName = "";
 
+    // 最近一次查询使用的条件，分页加载和明细跳转都沿用这组值
+    public String queryDateStart = "";
+    public String queryDateEnd = "";
+    public String queryKeyword = "";
+    public String queryFabricFactoryId;
+    public String queryFabricId;
+    public String queryLocationId = "";
+    public String queryFactoryId = "";
+
     public ArrayList<StringIdTag> selectedFactories = new ArrayList<>();
     public void initPageRequest() {
         PageLizable pageLizable = new PageLizable() {
             @Override
             public void loadPage(boolean save, PageLizeRequest request) {
+                if (request.getItemCount() == 0) {
+                    // 第一页时记录查询条件，后续分页不受界面上未提交的修改影响
+                    captureQuery();
+                }
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), dateStartView.getText().toString())
-                        .putBody(StringFogRuntime.b(new byte[]{}), dateEndView.getText().toString())
-                        .putBody(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
-                        .putBody(StringFogRuntime.b(new byte[]{}), fabricFactoryId)
-                        .putBody(StringFogRuntime.b(new byte[]{}), fabricId)
-                        .putBody(StringFogRuntime.b(new byte[]{}), locationId)
-
-                        .putBody(StringFogRuntime.b(new byte[]{}), ConfigMaster.getInstance().isSwitchOff() ? factoryId : "")
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryDateStart)
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryDateEnd)
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryKeyword)
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryFabricFactoryId)
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryFabricId)
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryLocationId)
+
+                        .putBody(StringFogRuntime.b(new byte[]{}), queryFactoryId)
 
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex())
@@ -186,6 +199,16 @@
         pageRequest = new PageLizeRequest(headerLayout, pageLizable, adapter, recyclerView);
         pageRequest.setup(getContext(), false);
         adapter.setOnItemClickListener(this);
+    }
+
+    private void captureQuery() {
+        queryDateStart = dateStartView.getText().toString();
+        queryDateEnd = dateEndView.getText().toString();
+        queryKeyword = searchEdit.getText().toString().trim();
+        queryFabricFactoryId = fabricFactoryId;
+        queryFabricId = fabricId;
+        queryLocationId = locationId;
+        queryFactoryId = ConfigMaster.getInstance().isSwitchOff() ? factoryId : "";
     }
 
     public void refresh() {
@@ -305,11 +328,11 @@
             ARouter.getInstance()
                     .build(StringFogRuntime.b(new byte[]{}))
                     .withString(StringFogRuntime.b(new byte[]{}), day)
-                    .withString(StringFogRuntime.b(new byte[]{}), searchEdit.getText().toString().trim())
-                    .withString(StringFogRuntime.b(new byte[]{}), fabricFactoryId)
-                    .withString(StringFogRuntime.b(new byte[]{}), fabricId)
-                    .withString(StringFogRuntime.b(new byte[]{}), factoryId)
-                    .withString(StringFogRuntime.b(new byte[]{}), locationId)
+                    .withString(StringFogRuntime.b(new byte[]{}), queryKeyword)
+                    .withString(StringFogRuntime.b(new byte[]{}), queryFabricFactoryId)
+                    .withString(StringFogRuntime.b(new byte[]{}), queryFabricId)
+                    .withString(StringFogRuntime.b(new byte[]{}), queryFactoryId)
+                    .withString(StringFogRuntime.b(new byte[]{}), queryLocationId)
                     .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
                     .navigation(getActivity());
         }
